Binding the same row more than once does not replace earlier work; it piles it up. Every time a row is bound, a new global layout listener is attached and never removed, so one view soon reports its height several times per layout pass and keeps doing so after the screen is gone. The detail row also rewrites the stored HTML on every bind, stacking one more style attribute onto each img tag, and reloads the WebView each time. Rebinding should leave one height report per view per pass and one page load per WebView. The screen also needs a way, callable as releaseHeightListeners, to detach all height reporting when it is destroyed.

Today `reportHeight` registers a fresh anonymous `OnGlobalLayoutListener` through `view.getViewTreeObserver().addOnGlobalLayoutListener`, and nothing ever calls the matching remove. `fillView` calls `reportHeight` at the end of every branch. An adapter binds the same recycled holder many times, so the section view gains one listener per bind. The listener checks `heightListener` when it fires, so every copy calls `onHeightChanged`. The detail screen registers a height listener on this adapter, so the extra reports reach it. Nothing unhooks the listeners, so they also outlive the screen, each holding its view.

The WebView branch has a second problem of the same kind. `detailHtml` is a mutable field, and each bind runs `detailHtml.replaceAll("<img", ...)` on it and stores the result back. Take a page of `<img src=a>`. The first bind gives one `<img style="display:        ;max-width:100%;"` prefix. The second bind matches `<img` again and inserts a second style attribute in front of the first. Every bind then calls `loadDataWithBaseURL`, so the page starts loading again and lays out again. That fires more layout passes into the growing set of listeners.

Here is a concrete case under the current code. Suppose the detail row is bound three times and the WebView settles at 2000 pixels. Each later layout pass calls `onHeightChanged(2000, 1002)` three times. The HTML now carries three style attributes per image, and it has been loaded three times. Under the new code the same three binds give one `onHeightChanged(2000, 1002)` per pass and one style attribute per image. The WebView loads only on the first bind.

The summing branch for types 1003 and 1004 makes duplicates even worse. `totalHeight` grows by every call, so two listeners on one view add its height twice per pass. This adapter's `getItemViewType` never produces those types. But `reportHeight` is public, so I keep that arithmetic exactly as it is and only make sure it runs once per view per pass.

For the listener fix, I want each view to hold at most one registration. A second `reportHeight` for the same view should first remove the earlier listener and then add the new one. The new listener uses the viewType of the latest call. To find the earlier listener I keep a map from view to listener. It must not keep recycled views alive, so it is a `WeakHashMap`. A `WeakHashMap` only works if the value does not strongly reach its key. The current anonymous listener captures `view` directly, which would pin every key forever. So I turn the listener into a small inner class, `HeightLayoutListener`, that holds the view through a `WeakReference`. If the view has already been collected, `onGlobalLayout` simply returns. Apart from that guard, its body is the old logic moved over: the `heightListener != null` check, the 1003/1004 summing with `totalHeight`, and the plain report for every other type.

Removal needs care because of how Android handles observers. A view that is not attached hands out its own floating observer, and that observer is merged into the window's observer on attach and then dies. A view that was attached when its listener was added, and is detached now, hands out a new floating observer, and removing from that one would miss the real registration. So each listener also remembers the observer it was added to. When unregistering, I use that observer if it is still alive. Otherwise I use the view's current observer, which is where a merged listener now lives. If neither is alive, there is nothing to remove from. `removeOnGlobalLayoutListener` exists from API 16. Below that I fall back to `removeGlobalOnLayoutListener`, in the same `Build.VERSION.SDK_INT` style the file already uses for mixed content. The remembered observer only holds listener lists, so it does not bring back a strong path to the view.

I also considered stopping the problem at the source, by skipping `reportHeight` when a holder is rebound for the same position. That would tie correctness to how the base adapter recycles holders, which I would have to check. It would also break down when a holder moves to a row of a different type. Keying on the view itself is independent of the base class, and it lets a rebind change the viewType cleanly. Storing the listener in a view tag was another choice. But the holder may use tags already, and keyed tags need an id resource. The map keeps the bookkeeping inside the adapter.

Weak keys free recycled views. They do not detach listeners from views that are still on screen when the activity finishes. For that I add a public `releaseHeightListeners`. It walks a copy of the map's key set, unregisters each view and clears the map. The copy matters because unregistering removes entries while the loop runs. The detail activity builds this adapter and sets both listeners, so it is probably the one that should call this from its teardown. That wiring still has to be added there. Calling it is optional, and nothing the activity does today changes if it never does.

For the HTML, the clean fix is to prepare it once. `detailHtml` becomes final and keeps exactly what the caller passed. A new final field, `preparedHtml`, is computed in the constructor by a private static helper. It returns null for null input and otherwise applies the same `replaceAll` with the same style string, untouched. The `TextUtils.isEmpty(detailHtml)` visibility check gives the same answer as before, because prepending a style never makes a non-empty string empty. For null HTML, `loadDataWithBaseURL` still receives null, as it does today.

To avoid reloading, I keep a weak set of WebViews that already hold the page, built with `Collections.newSetFromMap` over a `WeakHashMap`. The adapter carries a single HTML string for its whole life, so membership in that set is enough. On a rebind, the WebView settings are still applied, because they are idempotent and cheap. The load is skipped, and `reportHeight` still runs, now replacing the earlier registration instead of adding a new one. On the first bind the order is the same as before: the load starts, then the listener is registered, so the passes that follow rendering report the page height.

Edge cases need a look. A holder that moves from a type 1 row to a type 3 row calls `reportHeight` on a different `ll_sale_commodity` view only if the layouts differ. If it is the same view, the registration is replaced and carries the new viewType. Binding can happen during a layout, while listeners are being dispatched. The observer dispatches over a copy of its list, so removing and adding at that moment is safe. A detached view whose stored observer is dead and whose current observer is alive gets a harmless remove of a listener that is not there. The coupon listener and `totalHeight` semantics are untouched.

Comments need updating to match. The class header now says that there is one listener per view, that release is available, and that the page is prepared and loaded once. The `reportHeight` doc explains the replacement on repeated calls. The field doc for `detailHtml` no longer implies it changes. The WebView comments move the img-style explanation to where the preparation happens.

A test should pin down four things. Binding the same holder at the same position several times gives exactly one `onHeightChanged` per layout pass. After `releaseHeightListeners`, later layout passes report nothing. The HTML loaded into the WebView contains the style attribute once per img tag however many binds occur, and `loadDataWithBaseURL` runs once per WebView. With two calls of `reportHeight` for one view under type 1003, `totalHeight` advances once per pass, not twice.

@@ -4,8 +4,10 @@
  * type 2 a WebView with the HTML detail. getItemViewType returns the view type and stores the
  * row's layout in layoutId for the base class's createHolder, so a position's type must be asked
  * for before its holder is created. reportHeight sends section heights after layout passes to an
- * OnHeightChangedListener. Taps on the coupon block go to an OnDiscountClickListener; both
- * listeners are set through setters.
+ * OnHeightChangedListener, keeping at most one layout listener per view however often a row is
+ * bound, and releaseHeightListeners detaches them all when the screen goes away. The detail HTML
+ * is prepared once and loaded into a given WebView only once. Taps on the coupon block go to an
+ * OnDiscountClickListener; both listeners are set through setters.
  */
 package com.zenriren.provincefubao.module.boutique;
 
@@ -23,12 +25,24 @@
 import com.zenriren.provincefubao.R;
 import com.zenriren.provincefubao.module.boutique.bean.JingDongHeaderlBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopDetailAdapter extends BoutiqueBaseAdapter<JingDongHeaderlBean> {
 
     /**
-     * HTML for the type 2 row, given at construction; it may be null.
-     */
-    private String detailHtml;
+     * HTML for the type 2 row, given at construction; it may be null. It is never rewritten, so
+     * every bind sees the text the caller passed.
+     */
+    private final String detailHtml;
+    /**
+     * detailHtml with the img width style applied once, or null when detailHtml is null. This is
+     * what the WebView loads.
+     */
+    private final String preparedHtml;
     /**
      * Written by getItemViewType and read by getLayoutId, so it holds the layout of the last type
      * asked for.
@@ -51,9 +65,22 @@
      */
     private OnDiscountClickListener discountListener;
 
+    /**
+     * The layout listener currently registered for each reported view. Keys are weak, so recycled
+     * views that are gone do not stay here.
+     */
+    private final WeakHashMap<View, HeightLayoutListener> layoutListeners =
+            new WeakHashMap<View, HeightLayoutListener>();
+    /**
+     * WebViews that already hold preparedHtml, so a rebind does not load the page again.
+     */
+    private final Set<WebView> loadedWebViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
     public ShopDetailAdapter(Context context, String detailHtml) {
         super(context);
         this.detailHtml = detailHtml;
+        this.preparedHtml = prepareHtml(detailHtml);
     }
 
     @Override
@@ -207,17 +234,17 @@
             //设置支持缩放;
             settings.setSupportZoom(false);
 
-            // Only non-null HTML gets an inline style on each img tag, capping its width at 100%
-            // so images fit the WebView.
-            if (detailHtml != null) {
-                detailHtml = detailHtml.replaceAll("<img",
-                        "<img style=\"display:        ;max-width:100%;\"");
-            }
-            // No base URL is given, so resources referenced by the HTML need absolute URLs.
-            webview.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
+            // The HTML was prepared once at construction, with an inline style on each img tag
+            // capping its width at 100% so images fit the WebView. A WebView that already holds
+            // it is not loaded again on a rebind.
+            if (!loadedWebViews.contains(webview)) {
+                // No base URL is given, so resources referenced by the HTML need absolute URLs.
+                webview.loadDataWithBaseURL(null, preparedHtml, "text/html", "utf-8", null);
+                loadedWebViews.add(webview);
+            }
 
             // Registered after loading starts, so the layout passes that follow rendering report
-            // the page's new height.
+            // the page's new height; a rebind replaces the earlier registration for this WebView.
             reportHeight(webview, viewType);
         }
 
@@ -225,28 +252,94 @@
 
     /**
      * Fires on every global layout pass of the view's tree, so the same view may report many
-     * times, and only while heightListener is set. Types 1003 and 1004 are summed: the first pass
-     * only stores its height, and later ones add and report, e.g. 150 then 250 reports 400. Every
-     * other type reports the current height as it is.
+     * times, and only while heightListener is set. Each view keeps at most one registration: a
+     * later call for the same view, as on every rebind, removes the earlier listener first, so the
+     * view reports once per pass under the viewType of its latest call. Types 1003 and 1004 are
+     * summed: the first pass only stores its height, and later ones add and report, e.g. 150 then
+     * 250 reports 400. Every other type reports the current height as it is.
      */
     public void reportHeight(final View view, final int viewType) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (heightListener != null) {
-                    if (viewType == GOODS_DETAIL_DETAIL_SHOP || viewType == GOODS_DETAIL_DETAIL_GOODS) {
-                        if (totalHeight == 0) {
-                            totalHeight = view.getHeight();
-                        } else {
-                            totalHeight += view.getHeight();
-                            heightListener.onHeightChanged(totalHeight, viewType);
-                        }
-                    } else {
-                        heightListener.onHeightChanged(view.getHeight(), viewType);
-                    }
+        unregisterHeightListener(view);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        HeightLayoutListener listener = new HeightLayoutListener(view, viewType, observer);
+        observer.addOnGlobalLayoutListener(listener);
+        layoutListeners.put(view, listener);
+    }
+
+    /**
+     * 移除所有高度监听，页面销毁时调用，之后的布局变化不再上报
+     */
+    public void releaseHeightListeners() {
+        for (View view : new ArrayList<View>(layoutListeners.keySet())) {
+            unregisterHeightListener(view);
+        }
+        layoutListeners.clear();
+    }
+
+    /**
+     * Removes the listener registered for view, if any. The observer it was added to is used while
+     * it is alive, since a detached view hands out a different one; otherwise the view's current
+     * observer, into which a listener added before attach has been merged.
+     */
+    private void unregisterHeightListener(View view) {
+        HeightLayoutListener old = layoutListeners.remove(view);
+        if (old == null) {
+            return;
+        }
+        ViewTreeObserver observer = old.observer.isAlive() ? old.observer : view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(old);
+        } else {
+            observer.removeGlobalOnLayoutListener(old);
+        }
+    }
+
+    /**
+     * Gives each img tag an inline style capping its width at 100% so images fit the WebView;
+     * null stays null.
+     */
+    private static String prepareHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html.replaceAll("<img",
+                "<img style=\"display:        ;max-width:100%;\"");
+    }
+
+    /**
+     * 单个视图的布局监听，只弱引用视图，视图被回收后不再上报
+     */
+    private class HeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> viewRef;
+        private final int viewType;
+        private final ViewTreeObserver observer;
+
+        HeightLayoutListener(View view, int viewType, ViewTreeObserver observer) {
+            this.viewRef = new WeakReference<View>(view);
+            this.viewType = viewType;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View view = viewRef.get();
+            if (view == null || heightListener == null) {
+                return;
+            }
+            if (viewType == GOODS_DETAIL_DETAIL_SHOP || viewType == GOODS_DETAIL_DETAIL_GOODS) {
+                if (totalHeight == 0) {
+                    totalHeight = view.getHeight();
+                } else {
+                    totalHeight += view.getHeight();
+                    heightListener.onHeightChanged(totalHeight, viewType);
                 }
-            }
-        });
+            } else {
+                heightListener.onHeightChanged(view.getHeight(), viewType);
+            }
+        }
     }
 
     /**
